The reward-task state of a game (appstate) is a bare int whose meaning lives only in a comment: -1 means the task is done, 0 downloading, 1 waiting to install, 3 installed and 4 not downloaded. Every screen that reads it has to repeat those numbers, and it is easy to mix them up. The codes should have readable names, and the detail data should be able to answer "is this game installed?" and similar questions directly. It should also be able to say whether a code is one of the known ones. The JSON format and the existing getter and setter must stay as they are.

Gson fills DataBean from the app_info reply. Among the parsed fields, appstate is the only one a screen may change afterwards, through setAppstate. The Chinese comment on the field is the only place that defines its values: -1 for a finished task, 0 for downloading, 1 for waiting to install, 3 for installed and 4 for not downloaded. There is no 2. Nothing in the class gives those numbers a name. A reader of the reward task screen, which the comment names as MoneyDetailActivity, probably finds comparisons like getAppstate() == 3 or setAppstate(1) and has to come back here to decode them.

This is the file's own job. The bean already documents the codes, so the bean is the natural place to name them. I want public int constants on DataBean, one per documented code: APPSTATE_TASK_DONE, APPSTATE_DOWNLOADING, APPSTATE_WAIT_INSTALL, APPSTATE_INSTALLED and APPSTATE_NOT_DOWNLOADED. Each gets its value from the comment. Callers can then write setAppstate(DetailBean.DataBean.APPSTATE_WAIT_INSTALL) instead of a bare 1.

I also want small boolean queries next to getAppstate: isTaskDone, isDownloading, isWaitingInstall, isInstalled and isNotDownloaded. They remove the last place where a caller has to spell out a comparison. There is also hasKnownAppstate, which is true only for the five documented codes. Without it, a screen that switches on the state cannot easily tell an unexpected value, such as 2 or anything the server adds later, from a real one.

I considered turning appstate into a Java enum. The code itself almost invites that, because the values form a closed set. But the field is parsed by Gson by field name from a JSON number. An enum field would need a custom adapter or @SerializedName on each constant, and it would change what getAppstate and setAppstate take and return. Callers that pass or compare ints would then stop compiling. That breaks the rule that the stored format and the existing accessors stay put. Plain int constants keep the field, the getter and the setter exactly as they are and only add vocabulary on top.

Gson matters for another reason. Adding fields to a Gson-mapped class could in principle add keys to parsing or serialization. The new constants are static final, and Gson skips static fields by default, so the constants never touch the JSON. The new methods are not fields, so Gson ignores them too. The reply maps onto the object exactly as before.

One awkward case stays and needs to be documented. The comment on the status field says that a key missing from the JSON leaves an int at 0. For appstate, 0 is APPSTATE_DOWNLOADING, so a reply without appstate makes isDownloading() return true and hasKnownAppstate() return true. The queries cannot fix that without changing the default, which would change what getAppstate returns today. I leave the default alone and add a line to the field comment that points at the constants and warns that a missing appstate reads as downloading. The class header comment already talks about the setter, so I extend it with a sentence that the codes have names and yes/no queries on DataBean.

Two examples. Take a reply with "appstate": 3. Today getAppstate() returns 3, and a caller has to know that 3 means installed. With the new lines getAppstate() still returns 3. isInstalled() returns true, the other four queries return false, and hasKnownAppstate() returns true. Now take "appstate": 2. Today getAppstate() returns 2 and nothing flags it. Afterwards getAppstate() still returns 2, all five queries return false, and hasKnownAppstate() returns false, so a screen can fall back to a neutral display. After setAppstate(APPSTATE_TASK_DONE), getAppstate() returns -1 and isTaskDone() returns true.

Nothing else has to change in this file. DetailActivity and MoneyDetailActivity keep calling getStatus, getData and the existing getters, which still compile and return the same values. Replacing their magic numbers with the new constants is a follow-up in those screens, not part of this file's change. The status field of the outer bean is a separate concern, and I leave it alone.

A test should deserialize small JSON snippets with Gson and check four things. First, each documented value makes exactly one query true, and hasKnownAppstate() is true for it. Second, 2 and a large value such as 99 make every query false and hasKnownAppstate() false. Third, a body without appstate gives getAppstate() == 0 and isDownloading() true, which pins the documented default. Fourth, setAppstate with each constant moves the matching query to true. The test should also serialize a DataBean back with Gson and assert that no APPSTATE_ key appears. That guards the claim that the static constants stay out of the JSON.

@@ -3,7 +3,8 @@
  * texts, download address, screenshots and two lists of other apps. Those lists reuse
  * FineAppListBean's entry type, so the same entry type serves here and in the other app lists.
  * Every getter returns what was parsed; only appstate also has a setter, so a screen can change it
- * after the reply arrives.
+ * after the reply arrives. The appstate codes have named constants and yes/no queries on DataBean,
+ * so screens need not compare against bare numbers.
  */
 package com.le4.features.detail;
 
@@ -33,6 +34,27 @@
     }
 
     public static class DataBean {
+        /**
+         * appstate: the reward task for this game is done.
+         */
+        public static final int APPSTATE_TASK_DONE = -1;
+        /**
+         * appstate: the game is downloading.
+         */
+        public static final int APPSTATE_DOWNLOADING = 0;
+        /**
+         * appstate: the game is downloaded and waiting to be installed.
+         */
+        public static final int APPSTATE_WAIT_INSTALL = 1;
+        /**
+         * appstate: the game is installed.
+         */
+        public static final int APPSTATE_INSTALLED = 3;
+        /**
+         * appstate: the game is not downloaded yet.
+         */
+        public static final int APPSTATE_NOT_DOWNLOADED = 4;
+
         private String appid;
         private String name;
         private String headPictureSrc;
@@ -72,6 +94,7 @@
         private List<FineAppListBean.DataBean.ResultBean> hot;
         /**
          * 奖励任务页里这个游戏的状态 (MoneyDetailActivity)：-1 任务已完成，0 下载中，1 待安装，3 已安装，4 未下载。
+         * See the APPSTATE_ constants; a reply without appstate leaves 0, which reads as downloading.
          */
         private int appstate;
 
@@ -142,6 +165,34 @@
             return appstate;
         }
 
+        public boolean isTaskDone() {
+            return appstate == APPSTATE_TASK_DONE;
+        }
+
+        public boolean isDownloading() {
+            return appstate == APPSTATE_DOWNLOADING;
+        }
+
+        public boolean isWaitingInstall() {
+            return appstate == APPSTATE_WAIT_INSTALL;
+        }
+
+        public boolean isInstalled() {
+            return appstate == APPSTATE_INSTALLED;
+        }
+
+        public boolean isNotDownloaded() {
+            return appstate == APPSTATE_NOT_DOWNLOADED;
+        }
+
+        /**
+         * True when appstate is one of the documented APPSTATE_ codes.
+         */
+        public boolean hasKnownAppstate() {
+            return isTaskDone() || isDownloading() || isWaitingInstall()
+                    || isInstalled() || isNotDownloaded();
+        }
+
         /**
          * Lets the caller store a newer state on the already parsed object.
          */
